When the preferences go wrong, the output is hard to act on. A malformed stored bounds or font value fails inside a getter with only "For input string" or an empty token error, and nothing says which key or stored text caused it. Read and write errors print the bare exception without naming the preferences file. The "not supported" messages for registered objects omit the id they were registered under. These reports should name the key, the raw value, the file and the id. Results and exceptions must stay exactly as they are today.

The class keeps everything in one Properties table keyed by an id plus a suffix. It turns strings back into Rectangle and Font objects by splitting on commas with a StringTokenizer. Each token goes through Integer.parseInt or nextToken. When a stored value is damaged, say a hand-edited file or a truncated write, getBounds and getFont throw. The throw is NumberFormatException or NoSuchElementException, and neither carries the key that was being read.

The comment in getBounds already admits this: fewer tokens throw NoSuchElementException, non-numeric tokens throw NumberFormatException. A caller that sees "For input string: abc" cannot tell whether it came from a frame's bounds or from the font entry. UIPreferences, for instance, reads prefs.getFont("Font") at start-up. A bad entry there would surface as a bare parse error with no hint where to look.

The file side has the same gap. load builds the filename from user.home, a leading dot, the application name and ".prefs". On an IOException other than a missing file it prints only ioEx. save prints only ioEx when writing fails. Several instances live in the program, at least one for "JavaUI" and one for "UIPreferencesFrame", so which file failed is the first thing anyone wants to know. The filename is already in a local variable at both sites, so it costs nothing to include it.

The two "not supported" messages, in add and in storeData(id), print only the class name. Since add registers unsupported objects anyway, storeData repeats the message on every save. The id that was used is what would let someone find the offending add call. Both sites have id in scope.

There is also a DEBUG constant, set to false, that nothing in the file reads. That is the natural switch for the quieter messages: that no preferences file exists yet, how many entries were loaded, how many were written. These are useful while developing but would be noise in normal runs. I give the class a small private debug method that prints only when DEBUG is true. It prefixes the application name so messages from different instances can be told apart. With DEBUG false the compiler drops the body and the behaviour stays as today.

For the malformed-value case I considered catching the exception in getBounds and returning null, like the missing-key case. That would change results, and the task forbids it. A caller relying on the exception, or a test expecting one, must still get it. So the parse moves into a try block and the catch prints a line naming the full key and the raw value. Then it rethrows the same exception object. Catching RuntimeException covers both NumberFormatException and NoSuchElementException without listing them. Since it is unchecked, rethrowing adds no throws clause. The reporting lives in a second private helper, reportMalformed, so getBounds and getFont format the message the same way. This message is not gated by DEBUG. The exception is about to propagate anyway, and the context is what turns it into something fixable.

Java's definite-assignment rules need care here. In getBounds, x and y are reassigned later by the IBM correction. width and height are final and passed to the Rectangle constructor. I declare all four before the try and assign them inside it. Because the catch block always ends in throw, it cannot complete normally, so the variables count as definitely assigned after the try. The final locals are still assigned exactly once. getFont follows the same pattern with name and size. The IBM position correction and the Rectangle and Font construction after the parse stay as they are.

The comment in getBounds about the two exceptions becomes incomplete, so I extend it. It now says the failure is first reported with the key and raw value and then rethrown unchanged. The comments in load and save stay true: a missing file still leaves the table empty without any output in normal runs, and read and write errors are still "only printed". The javadoc on add also stays true. Unsupported objects are still registered and storeData still reports them on every save, now with the id.

Take an example. Suppose the table for "JavaUI" holds Main.bounds=10,20,abc,40. Today getBounds("Main") throws NumberFormatException with message For input string: "abc", and nothing else is printed. Afterwards the same exception is thrown. Before that, System.err receives: ApplicationPreferences[JavaUI]: malformed value for Main.bounds: "10,20,abc,40" (java.lang.NumberFormatException: For input string: "abc"). A value of just "Serif" under font.font today makes getFont throw NoSuchElementException. Afterwards it throws the same and first reports font.font with "Serif".

A second example is a save where the home directory is not writable. Today the only output is something like java.io.FileNotFoundException with the path inside the exception's message, depending on the platform. Afterwards the line reads ApplicationPreferences.save(): cannot write followed by the filename and then the exception. For an unsupported object registered as "x", add currently prints "not supported: java.lang.Object". It will print "not supported for id x: java.lang.Object". storeData's message changes the same way.

What callers would notice is limited to the text on System.err. The exact wording of the read, write and unsupported messages changes, and malformed values now produce an extra line. Return values, exception types and messages, the stored format and the file location stay the same. A test should check three things. getBounds on a malformed value still throws NumberFormatException, and on too few tokens NoSuchElementException. getFont with a single token still throws NoSuchElementException. The existing round trips are untouched: bounds 1,2,3,4, the Serif font losing its bold style, and setFile with null removing the key. Capturing System.err in a test could also pin down that the key and raw value appear in the report.

Nothing else in the class needs to follow. The typed setters write the same strings as before, and storeData() still walks id2object's keys without modifying the table. The two helpers go at the end of the class, after storeData(id), so the order of the public methods stays as it is.

@@ -76,7 +76,8 @@
                 ((JFileChooser)object).setSelectedFile(f);
         }
         else {
-            System.err.println("ApplicationPreferences.add(): not supported: " + object.getClass().getName());
+            System.err.println("ApplicationPreferences.add(): not supported for id " + id + ": "
+                + object.getClass().getName());
         }
     }
     /**
@@ -91,16 +92,26 @@
      */
     public Rectangle getBounds(final String id) {
         // Expects four comma-separated integers x,y,width,height, the form setBounds writes. Fewer
-        // tokens throw NoSuchElementException and non-numeric tokens throw NumberFormatException.
+        // tokens throw NoSuchElementException and non-numeric tokens throw NumberFormatException;
+        // either is first reported on System.err with the key and raw value, then rethrown unchanged.
         final String s = properties.getProperty(id + ".bounds");
         if (s == null) {
             return null;
         }
         final StringTokenizer st = new StringTokenizer(s, ",");
-        int x = Integer.parseInt(st.nextToken());
-        int y = Integer.parseInt(st.nextToken());
-        final int width = Integer.parseInt(st.nextToken());
-        final int height = Integer.parseInt(st.nextToken());
+        int x;
+        int y;
+        final int width;
+        final int height;
+        try {
+            x = Integer.parseInt(st.nextToken());
+            y = Integer.parseInt(st.nextToken());
+            width = Integer.parseInt(st.nextToken());
+            height = Integer.parseInt(st.nextToken());
+        } catch (final RuntimeException ex) {
+            reportMalformed(id + ".bounds", s, ex);
+            throw ex;
+        }
         
         // kleine Korrektur für IBM-JDKs.
         final String fullversion = System.getProperty("java.fullversion");
@@ -135,8 +146,15 @@
         final String s = properties.getProperty(id + ".font");
         if (s != null) {
             final StringTokenizer st = new StringTokenizer(s, ",");
-            final String name = st.nextToken();
-            final int size = Integer.parseInt(st.nextToken());
+            final String name;
+            final int size;
+            try {
+                name = st.nextToken();
+                size = Integer.parseInt(st.nextToken());
+            } catch (final RuntimeException ex) {
+                reportMalformed(id + ".font", s, ex);
+                throw ex;
+            }
             return new Font(name, Font.PLAIN, size);
         }
         return null;
@@ -164,11 +182,13 @@
         final String filename = System.getProperty("user.home") + File.separator + "." + applicationName  + ".prefs";
         try (InputStream in = new FileInputStream(filename)) {
             properties.load(in);
+            debug("loaded " + properties.size() + " entries from " + filename);
         }
         catch (final FileNotFoundException fnfEx) {
+            debug("no preferences file " + filename + ", starting empty");
         }
         catch (final IOException ioEx) {
-            System.err.println(ioEx);
+            System.err.println("ApplicationPreferences.load(): cannot read " + filename + ": " + ioEx);
         }
     }
     /**
@@ -182,8 +202,9 @@
         final String filename = System.getProperty("user.home") + File.separator + "." + applicationName  + ".prefs";
         try (OutputStream out = new FileOutputStream(filename)) {
             properties.store(out, "");
+            debug("saved " + properties.size() + " entries to " + filename);
         } catch (final IOException ioEx) {
-            System.err.println(ioEx);
+            System.err.println("ApplicationPreferences.save(): cannot write " + filename + ": " + ioEx);
         }
     }
 
@@ -260,7 +281,25 @@
             setFile(id, ((JFileChooser)object).getSelectedFile());
         }
         else {
-            System.err.println("ApplicationPreferences.storeData(): not supported: " + object.getClass().getName());
-        }
+            System.err.println("ApplicationPreferences.storeData(): not supported for id " + id + ": "
+                + object.getClass().getName());
+        }
+    }
+
+    /**
+     * Diagnoseausgabe, nur wenn DEBUG gesetzt ist.
+     */
+    private void debug(final String message) {
+        if (DEBUG) {
+            System.err.println("ApplicationPreferences[" + applicationName + "]: " + message);
+        }
+    }
+
+    /**
+     * Meldet einen nicht lesbaren Properties-Wert mit Schlüssel und Rohwert.
+     */
+    private void reportMalformed(final String key, final String value, final RuntimeException ex) {
+        System.err.println("ApplicationPreferences[" + applicationName + "]: malformed value for "
+            + key + ": \"" + value + "\" (" + ex + ")");
     }
 }
